The underline of MaterialEditText always uses the same two colours: grey while the field is idle and blue while it has focus. Both are fixed inside the class, so a screen whose theme uses a different accent, or a field on a dark background where the grey barely shows, cannot match the underline to its design. Callers should be able to choose the idle and the focused underline colour at run time and read back the current ones. Fields that set nothing should keep exactly today's colours, and a colour change should show on screen immediately.

The widget drops its background and paints its own underline in onDraw. Every frame it picks a thickness and a colour from the highlighted flag: one density-scaled pixel in BASE_COLOR when not highlighted, two in PRIMARY_COLOR when highlighted. Both are private static final ints, 0xFF9E9E9E and 0xFF1E88E5, and the paint gets one of them on each draw. Nothing outside the class can change either value, and there is no other source for them, so every MaterialEditText in the app draws the same grey and blue.

The fix is to give each instance its own pair of colour fields and have onDraw read those instead of the constants. I keep BASE_COLOR and PRIMARY_COLOR as the defaults and start the new fields from them. A field that never calls the new methods therefore draws exactly what it draws now. The constants become the documented defaults rather than the only possible values.

I considered reading the colours from XML attributes. The class has all three standard constructors and passes attrs along, so that looks like a natural home. But it would need a styleable declaration in the resources, which this class does not own and which would have to be added elsewhere. Plain setters and getters work from code today, and they can be fed from attributes later if anyone wants that.

There are four public methods: setUnderlineColor and getUnderlineColor for the idle line, and setUnderlineHighlightColor and getUnderlineHighlightColor for the focused line. Callers must use these names, so they have to be stable and say which line they affect. Each setter stores the value and calls invalidate(). Without that, a colour set while the field is already on screen would only show after some unrelated redraw. I invalidate unconditionally rather than only when the changed colour is the one on screen. The cost is one extra redraw at most, and it avoids state checks that are easy to get wrong.

The fields use initialisers instead of assignments in init(). Initialisers run right after the superclass constructor returns, before init() and before any caller code, so the defaults are in place by the first draw. Nothing in init() touches the paint's colour, and onDraw sets it fresh every frame, so no cached paint state has to be updated when a setter runs. The thickness rule stays tied to highlighted and is not part of this option.

One interaction matters. With setUseSuperOnFocusChangeListener(true) and a later setOnFocusChangeListener, highlighted is forced to false and the highlight listener is replaced, so such a field never draws the highlight colour. That is how it behaves today, and it stays that way. The login screen puts both of its fields in this mode, so for them only the idle colour has any visible effect. I want the javadoc for the highlight setter to say so, so nobody expects a focused colour there. The class comment also gains a sentence saying both colours can be changed and what the defaults are.

For example, an unfocused field with no colour set draws a one-density-pixel line in 0xFF9E9E9E now and after the change, and a focused one draws a two-density-pixel line in 0xFF1E88E5 in both cases. If a caller sets the highlight colour to 0xFFE53935 and the field gains focus, today there is no way to get that: it is still 0xFF1E88E5. Afterwards the focused line is 0xFFE53935, and getUnderlineHighlightColor returns 0xFFE53935. If the same call is made on a field in the replaced-listener mode, the line stays one pixel in the idle colour, because highlighted never becomes true.

Nothing else in the class has to change. The focus listener only flips highlighted, invalidates and calls the outer listener, and setOnFocusChangeListener does not touch colours. Existing callers pass no colours, so they compile and render as before. Colours are plain ARGB ints, the same form the constants use. A translucent or fully transparent value is passed straight to the paint. Transparent simply hides that line, which is a reasonable way to turn the underline off for one state.

A test should check that a fresh instance reports 0xFF9E9E9E and 0xFF1E88E5 from the two getters. It should check that each setter changes only its own getter. It should check that drawing an unfocused field and then a focused field, with custom colours set, paints each rectangle in the matching colour. Finally, it should confirm that in the replaced-listener mode the idle colour is used even while the view has focus.

@@ -11,12 +11,18 @@
  * An EditText drawn with a single underline, which its own focus listener highlights while the
  * field has focus. A listener given to setOnFocusChangeListener is called after that highlight,
  * or, after setUseSuperOnFocusChangeListener(true), replaces it.
+ * The idle and the highlighted underline colours can be changed per instance; they default to
+ * BASE_COLOR and PRIMARY_COLOR.
  */
 public class MaterialEditText extends EditText {
 
+	/** Default colour of the underline while the field is not highlighted. */
 	private static final int BASE_COLOR = 0xFF9E9E9E;
+	/** Default colour of the underline while the field is highlighted. */
 	private static final int PRIMARY_COLOR = 0xFF1E88E5;
 
+	private int underlineColor = BASE_COLOR;
+	private int underlineHighlightColor = PRIMARY_COLOR;
 	private Paint linePaint;
 	private float density;
 	private boolean highlighted;
@@ -63,6 +69,23 @@
 		useSuperOnFocusChangeListener = useSuper;
 	}
 
+	/**
+	 * Sets the ARGB colour of the underline while the field is not highlighted.
+	 */
+	public void setUnderlineColor(int color) {
+		underlineColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the ARGB colour of the underline while the field is highlighted. A field whose
+	 * highlight listener was replaced (see setUseSuperOnFocusChangeListener) never shows it.
+	 */
+	public void setUnderlineHighlightColor(int color) {
+		underlineHighlightColor = color;
+		invalidate();
+	}
+
 	@Override
 	public void setOnFocusChangeListener(OnFocusChangeListener listener) {
 		if (useSuperOnFocusChangeListener) {
@@ -73,11 +96,19 @@
 		}
 	}
 
+	public int getUnderlineColor() {
+		return underlineColor;
+	}
+
+	public int getUnderlineHighlightColor() {
+		return underlineHighlightColor;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float lineHeight = (highlighted ? 2 : 1) * density;
-		linePaint.setColor(highlighted ? PRIMARY_COLOR : BASE_COLOR);
+		linePaint.setColor(highlighted ? underlineHighlightColor : underlineColor);
 		float bottom = getScrollY() + getHeight() - getPaddingBottom() / 2f;
 		canvas.drawRect(getScrollX(), bottom - lineHeight, getScrollX() + getWidth(), bottom, linePaint);
 	}
